The home feed's star carousel does more work than it needs to whenever the feed is scrolled or refreshed. Each time the row is bound with a new `StarsBody`, the whole banner is set up again: a new adapter, a new click listener, the gallery layout reapplied, and one more lifecycle observer registered on the hosting activity. The individual star pages also reload their avatar image on every rebind, even when the URL has not changed. Rebinding should only swap in the new stars, and avatars should reload only when the URL actually changes.

The row binder in this provider is a standard multitype `ItemViewBinder`. `onBindViewHolder` forwards straight to `ViewHolder.bindData`, so anything in `bindData` runs on every bind of the row. That happens when the row scrolls back onto screen with a different holder and whenever the feed hands over a freshly built `StarsBody`. Today `bindData` only skips work when the very same `StarsBody` instance comes back. Otherwise it calls `setIntercept(false)`, builds a new `StarAdapter` and hands it to `banner.setAdapter`, adds a banner lifecycle observer when the context is a `LifecycleOwner`, calls `setBannerGalleryMZ` again, and installs a new `OnBannerListener` lambda.

Only one of those steps depends on the data: getting `data.getData()` into the banner. The rest is pure view configuration. It depends on the holder's context and on `itemWidth`, both fixed once the constructor finishes. Setting a new adapter on the banner's inner pager also discards every page holder it had inflated from `holder_home_star`, so the next layout pass inflates them again. That is the costly part of a rebind.

The lifecycle observer is the worst case. `addBannerLifecycleObserver` is additive, so a holder that is bound three times with three different `StarsBody` instances has registered three observers on the same activity. Every lifecycle event then starts or stops the banner three times, and the observers stay for as long as the activity lives. This is a real accumulation on a path that runs repeatedly, not just a constant cost.

My plan is to do the configuration exactly once per holder. The constructor already holds the one-time setup: it binds views, reads the context, computes `itemWidth` and wires `tvMore`. I will move the banner setup into a private helper called from there. That helper creates one `StarAdapter` with an empty `ArrayList`, keeps it in a field, applies `setIntercept(false)`, sets the adapter, registers the lifecycle observer once, applies `setBannerGalleryMZ((int) itemWidth)` and installs the click listener. I keep the original order (intercept, adapter, observer, gallery, listener) so the banner sees the same configuration sequence as before. The only difference is that the adapter starts out empty. The listener body stays the same: it still returns early on a null item or an empty customer id, and otherwise opens `StarDetailFragment` with the customer id and user id.

After that, `bindData` keeps its identity short-circuit and the `mStarsBody` assignment, and then calls `banner.setDatas(data.getData())`. In the banner library the file already uses, `Banner.setDatas` pushes the new list into the existing adapter. It then resets the current item to the start position, refreshes the indicator for the new count and restarts the loop. That matches what a fresh `setAdapter` does for the user: the carousel starts again from its first star. I prefer this to calling `setDatas` on the stored adapter directly, because the adapter call alone would leave the position and indicator out of step with a list of a different length.

Another option the code suggests is to strengthen the early return, for example by comparing the old and new star lists and skipping the bind when they match. That would help only when the content is literally unchanged, and it would still rebuild everything the moment one star differs. It would also leave the observer leak in place. Reusing the adapter fixes the cost for every rebind, so I take that route and leave the identity check as it is.

The second hot spot is `StarAdapter.onBindView`. The banner loops automatically and, in gallery mode, keeps neighbouring pages alive, so the same page holders are rebound often, frequently with the same star. Each time it calls `holder.ivImg.setImageUrl(headerImgUrl)`, which probably sends the request back through the image pipeline even though the view already shows that avatar. I will give `StarHolder` a field for the last URL applied to its image. `onBindView` will call `setImageUrl` only when that field is null or differs from the new URL, and will update the field whenever it does call it. The name text is still set every time, since `setText` on a plain `TextView` is cheap and keeps the code simple.

On null URLs: I treat a stored null as "nothing bound yet", so a star without a header image still reaches `setImageUrl(null)` exactly as it does today. Whatever that call does for a missing image is preserved. A holder that showed avatar A and is rebound to a star with no URL sees `A` not equal to `null` and calls through. A holder rebound to the same non-null URL skips the call. The early `if (data == null) return;` is unchanged, and I add no new null handling around `getUserInfoExcept()` or `getUserInfo()`, because that is not what this change is about.

Here are two concrete cases. First, a holder is bound with a `StarsBody` of five stars and later rebound with a different `StarsBody` instance of six stars after a refresh. Today that creates a second `StarAdapter`, reinflates the visible page holders, and leaves two lifecycle observers registered. With the change there is still one adapter and one observer. The list becomes the six stars, the carousel restarts at its start position and the indicator shows six. Second, the banner auto-scrolls and rebinds a page holder to a star whose avatar URL it already displays. Today `setImageUrl` runs again. Afterwards the stored URL matches and the image view is left alone.

On the empty initial list: the adapter is created with `new ArrayList<>()` instead of the first body's data, so between construction and the first `bindData` the banner has nothing to show. That window is invisible because the binder calls `bindData` right after creating the holder. If `data.getData()` were ever null, the original passed null to the adapter constructor and now passes it to `setDatas`. The banner's adapter probably treats both the same way by falling back to an empty list, but I still need to confirm that in the library version in use. The change needs a `java.util.ArrayList` import next to the existing `java.util.List`.

Nothing outside the provider changes. `StarViewProvider`, `StarAdapter`, its constructor signature and `StarHolder` keep their names and public shapes. The new `StarHolder` field is package-private, like the existing `ivImg` and `tvName`. Callers that build a `StarAdapter` themselves behave as before.

A test should bind one holder twice with two distinct `StarsBody` instances and check three things: the banner's adapter is the same object both times, it reports the second list's size, and only one lifecycle observer is registered on the owner. A second test should call `onBindView` twice on one `StarHolder` with stars sharing a URL and expect one `setImageUrl` call, then bind a star with a different URL and expect a second call, and bind one with a null URL and expect that call to go through as well.

@@ -25,6 +25,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -51,6 +52,7 @@
         private Context mContext;
         private float itemWidth;
         private StarsBody mStarsBody;
+        private StarAdapter mAdapter;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -60,13 +62,14 @@
             tvMore.setOnClickListener(v -> {
                 CommonNoHeadActivity.lanuch(mContext, StarCenterFragment.newInstance());
             });
+            setupBanner();
         }
 
-        public void bindData(StarsBody data) {
-            if (mStarsBody == data) return;
-            mStarsBody = data;
+        //轮播配置只做一次，重新绑定时只替换数据
+        private void setupBanner() {
+            mAdapter = new StarAdapter(mContext, new ArrayList<>());
             banner.setIntercept(false);
-            banner.setAdapter(new StarAdapter(mContext, data.getData()));
+            banner.setAdapter(mAdapter);
             if (mContext instanceof LifecycleOwner) {
                 banner.addBannerLifecycleObserver((LifecycleOwner) mContext);
             }
@@ -76,6 +79,12 @@
                     return;
                 CommonNoHeadActivity.lanuch(mContext, StarDetailFragment.newInstance(((StarModel) data1).getCustomerId(), ((StarModel) data1).getUserId()));
             });
+        }
+
+        public void bindData(StarsBody data) {
+            if (mStarsBody == data) return;
+            mStarsBody = data;
+            banner.setDatas(data.getData());
         }
     }
 
@@ -101,7 +110,11 @@
         public void onBindView(StarHolder holder, StarModel data, int position, int size) {
             if (data == null) return;
             String headerImgUrl = data.getUserInfoExcept().getHeaderImgUrl();
-            holder.ivImg.setImageUrl(headerImgUrl);
+            //同一地址已加载过则不再重复请求
+            if (holder.boundUrl == null || !holder.boundUrl.equals(headerImgUrl)) {
+                holder.boundUrl = headerImgUrl;
+                holder.ivImg.setImageUrl(headerImgUrl);
+            }
             holder.tvName.setText(data.getUserInfo().getUserName());
         }
     }
@@ -109,6 +122,7 @@
     public static class StarHolder extends RecyclerView.ViewHolder {
         WebImageView ivImg;
         TextView tvName;
+        String boundUrl;
 
 
         public StarHolder(@NonNull View itemView) {
